onCreate in ForumActivity2 repeats the same lookup-or-throw code for each of its five views, and each view's ID is written twice. A copy slip could make an error name the wrong view. Remove the repetition, keeping the lookup order, exceptions and messages unchanged.

onCreate looks up five views under rootView: llOr, lvCategory, toolbar, tvAskOnly and tvCategoryHeader. Each lookup calls ViewBindings.findChildViewById and, when the result is null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the ID. The only real differences between the five are the ID and the view type, yet the whole expression is written out every time. The ID also appears twice per view, once for the search and once for the message. Nothing ties those two together, so someone who copies a pair for a new view and changes only the first ID gets an exception that blames the wrong view.

I will move the lookup and the throw into one private generic function, findRequiredView, which takes rootView and a single id and uses that id for both purposes. The declared type of each val then supplies the type argument, so the explicit casts can go. The platform's own requireViewById is tempting, but it throws IllegalArgumentException with different text, and the failure should stay as it is. A loop over the IDs does not suit this either, because the results have different types and are needed as separate vals.

The type checks need some care. Because T is erased, the function itself does not check for LinearLayout, ListView or TextView; the compiler puts that cast where the result is assigned to the typed val. A view of the wrong class therefore still fails in onCreate with a ClassCastException, on the same lookup as before. ToolbarBinding.bind has to stay between the toolbar lookup and the tvAskOnly lookup, so that a broken toolbar is still reported ahead of a missing tvAskOnly. The comment about failing on the first missing view remains true. The one visible difference is an additional stack frame in the trace when a view is missing.

Take a layout without tvAskOnly. The present lines find the first three views, bind the toolbar, then throw the NullPointerException with the resource name of ViewIds.tvAskOnly, and the new lines do exactly the same. If lvCategory is instead a TextView in the layout, the present `as ListView?` throws ClassCastException, and so does the assignment to `val lvCategory: ListView`. A test should pin down both cases, checking the exception type and, for the missing view, the full message.

@@ -77,17 +77,12 @@
 		CommonUtil.prepareActivity(this)
 		val rootView = layoutInflater.inflate(LayoutIds.activity_forum2, null, false)
 		// Bind the layout's views by hand, failing on the first one that is missing
-		val llOr = ViewBindings.findChildViewById<View>(rootView, ViewIds.llOr) as LinearLayout?
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.llOr))
-		val lvCategory = ViewBindings.findChildViewById<View>(rootView, ViewIds.lvCategory) as ListView?
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.lvCategory))
-		val toolbarView = ViewBindings.findChildViewById<View>(rootView, ViewIds.toolbar)
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.toolbar))
+		val llOr: LinearLayout = findRequiredView(rootView, ViewIds.llOr)
+		val lvCategory: ListView = findRequiredView(rootView, ViewIds.lvCategory)
+		val toolbarView: View = findRequiredView(rootView, ViewIds.toolbar)
 		val toolbar = ToolbarBinding.bind(toolbarView)
-		val tvAskOnly = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvAskOnly) as TextView?
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tvAskOnly))
-		val tvCategoryHeader = ViewBindings.findChildViewById<View>(rootView, ViewIds.tvCategoryHeader) as TextView?
-			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(ViewIds.tvCategoryHeader))
+		val tvAskOnly: TextView = findRequiredView(rootView, ViewIds.tvAskOnly)
+		val tvCategoryHeader: TextView = findRequiredView(rootView, ViewIds.tvCategoryHeader)
 		// The layout's root must be a ScrollView, otherwise this cast throws before anything is
 		// shown.
 		val scrollView = rootView as ScrollView
@@ -169,6 +164,14 @@
 	}
 
 	/**
+	 * Looks up id under rootView and throws a NullPointerException naming that id if it is absent.
+	 */
+	private fun <T : View> findRequiredView(rootView: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(rootView, id)
+			?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+	}
+
+	/**
 	 * Replaces each URLSpan with a ClickableSpan at the same start, end and flags, so a tap opens
 	 * the link through CommonUtil.openUri, finishes the activity and dismisses the stored dialog
 	 * if one exists. LinkMovementMethod is needed for the spans to receive taps at all.
